The job detail page reads badly when a posting is incomplete. Without a city and state the summary says "at , , India.", and a null part fails outright. A missing salary or description leaves whatever the view last held, and a posting without a country refuses applicants with "applicable for null user only".

Summary and author lines should mention only what is known, with a single space before the date. Missing salary, work status, qualification, expiry and descriptions should read "Not specified". Names with no page to open should not be links, and a posting without a country should not block applying.

The page assumes that every posting arrives complete. The summary method takes designation, company, city, state and country straight from the model, wraps each one in a SpannableString and glues them together with fixed words and commas. Nothing between "For " and the closing full stop depends on whether a part has any content, so the grammar only works when all five are filled in.

A posting with designation "Developer", company "Example Ltd", empty city, empty state and country "India" shows this. The present code appends each separator regardless, and the result is "For Developer in Example Ltd at , , India." If the city is null instead of empty, it is worse: constructing a SpannableString from null throws, and so would the length() call on the city a moment later. The details then fail to display because of one absent field.

The salary and the two descriptions go wrong in the opposite direction. Their null checks handle a missing value by not touching the view at all, and the comment on the salary admits the consequence: the view is cached, so it can go on showing old text. Work status, qualification and expiry have no check, so a missing one simply shows as blank. That makes three different treatments of the same situation on one screen.

The cause is that "this detail is missing" is never a case of its own. I could put a condition around each existing block, but the summary has five nearly identical blocks, and the comma rules between city, state and country depend on which neighbours are present. Conditions scattered through that would be harder to read than what is there. I prefer to rebuild the sentences from two small operations: append a phrase with its introducing word, and append a place to a comma-separated list.

The phrase helper, appendPhrase, takes the word in lower case, and skips both the word and the text when the text is blank. If it is the first phrase in the sentence it capitalises the word; otherwise it puts a space in front. A complete posting therefore still reads "For Developer in Example Ltd at Pune, Maharashtra, India." exactly as today. The incomplete example becomes "For Developer in Example Ltd at India.", and one with no designation begins "In Example Ltd at India." The full stop is added only when something precedes it.

The author line fits the same helper. At present it appends " on " followed by " ", so an author "Editor" and a date "Jan 5" give "By Editor on  Jan 5" with two spaces. Nothing suggests the doubled space is intended, and going through the shared helper gives "By Editor on Jan 5". With an empty name the old result is "By  on  Jan 5"; the new one is "On Jan 5". An empty date still leaves only "By Editor".

For the stand-alone values I choose a visible placeholder over clearing or hiding the view. Each probably sits beside a label in the layout, and a label followed by nothing looks like a loading fault. "Not specified" says what is actually the case, and because showValue always sets the text, stale content cannot survive a reload. A null salary, which today changes nothing, now writes that placeholder; a salary of "50000" still displays as "50000".

The descriptions need slightly more care because they are HTML. I render first and test the rendered text afterwards, so markup that produces only whitespace also counts as missing. The job description keeps its double decoding: "&lt;b&gt;Java&lt;/b&gt;" becomes "<b>Java</b>" on the first pass and bold text on the second. The rendering helper returns an empty string for blank input, which makes the nested call safe without a separate condition.

Blank here means null, empty or whitespace only. A city of " " is no more useful than an empty one, and treating it as present would bring back a dangling comma. I do not trim values that do have content, because the tapped text is also the filter for the job list and should go through exactly as it came.

Links need a decision too. A company can have a name and no unique name, and likewise an author. The name is still worth showing in its colour, but tapping it would open a page with nothing to look up, so getLinkText accepts a null span and leaves the text plain. The portrait tap goes through the same openUserProfile method as the author link, which does nothing for a blank unique name. A tap on the portrait before details load still dereferences the null model; that is a separate matter and I leave it alone.

The company link has a small oddity: it stores a unique name in its constructor, then ignores it and reads the fragment's current model on tap. Since I now decide whether to attach the link from that value, the link should use the same one it was given. I also move the identical drawing override of the three spans into one base class, so the rule that keeps the ForegroundColorSpan colour visible is stated once.

The apply check is a place where a missing detail affects behaviour and not only text. With a user country of "Canada" and a null job country, equalsIgnoreCase returns false, the condition holds, and the alert reads "It's applicable for null user only." The check is already skipped when the user's own country is empty, so skipping it when the posting names none is the consistent reading: no stated country means no stated restriction. "Canada" against "India" still produces the same alert, and "india" still matches "India". The server probably has the last word on an application anyway.

Minimum experience stays as it is. It is a number, and zero currently shows as "0 year"; from that value alone I cannot tell a posting open to beginners from one that omitted the field, so a placeholder there would be a guess. The list and company screens that open this page create it through getInstance and FragmentData, and the view binding calls the click methods by name, so I keep all of those signatures.

Tests should pin the summary text for a complete posting, for each missing part, for city and state both absent, and for nothing at all, which must give an empty string with no full stop. They should also check that a name without a unique name carries no ClickableSpan, that loading a posting with a salary and then one without ends at "Not specified", and that the country check lets a posting without a country through while still stopping a real mismatch.

@@ -3,13 +3,14 @@
  * fragment reads its FragmentData arguments and asks the JobDetailsPresenter for the job. The
  * presenter answers through the contract methods: progress, error views, or showDetails, which
  * fills the views and stores the model in mJobDetailDataModel. That stored model is then read by
- * the share item, the apply, email and author-image clicks, and the clickable spans. The spans
+ * the share item and the apply, email and author-image clicks. Details that a posting leaves out
+ * are dropped from the sentences or marked as not specified. The clickable spans keep their own
+ * targets and
  * open a user profile, a company detail page or a filtered job list through
  * fragmentCallbackListener.
  */
 package com.norravan.csharpcorner.views.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,10 @@
   private static final int ITEM_ID_APPLY = 1;
   private static final int ITEM_ID_EMAIL = 2;
   private static final int ITEM_ID_SHARE = 3;
+  /**
+   * Shown in place of a single value that the posting leaves out.
+   */
+  private static final String NOT_SPECIFIED = "Not specified";
   @BindView(R.id.loading_view) LoadingView loadingView;
   @BindView(R.id.empty_text) TextView emptyView;
   @BindView(R.id.apply_text_view) TextView applyTextView;
@@ -192,30 +197,22 @@
           .into(userImageView);
     }
     jobTitleTextView.setText(Html.fromHtml(data.getJobTitle()));
-    subTitleTextView.setText(getSpannableString(data.getFullName(),
+    subTitleTextView.setText(getSubTitle(data.getFullName(),
         DateUtil.getStringDate(data.getPostingDate()), data.getAuthorUniqueName()));
-    briefDetailTextView.setText(getSpannableString(getActivity(), data));
+    briefDetailTextView.setText(getBriefDetail(data));
     // The unit is plural only above one: 3 gives "3 years", and both 1 and 0 give "… year".
     experienceTextView.setText(
         data.getMinExp() > 1 ? data.getMinExp() + " years" : data.getMinExp() + " year");
-    // A null salary leaves the text view unchanged; because the view is cached, that can be text
-    // from an earlier job.
-    if (data.getSalary() != null) {
-      salaryTextView.setText(data.getSalary());
-    }
-    workStatusTextView.setText(data.getWorkStatus());
-    qualificationTextView.setText(data.getQualification());
-    expiresOnTextView.setText(data.getCloseDate());
-    if (data.getCompanyDescription() != null) {
-      companyDescriptionTextView.setText(Html.fromHtml(data.getCompanyDescription()));
-    }
-    // A null description likewise keeps whatever the view already held.
-    if (data.getJobDescription() != null) {
-      // The description is decoded twice. The first pass turns escaped markup such as "&lt;b&gt;"
-      // into "<b>", and the second pass renders it.
-      descriptionTextView.setText(
-          Html.fromHtml(Html.fromHtml(data.getJobDescription()).toString()));
-    }
+    // Every value is written on each load, present or not; the view is cached and would otherwise
+    // keep the text it last held.
+    showValue(salaryTextView, data.getSalary());
+    showValue(workStatusTextView, data.getWorkStatus());
+    showValue(qualificationTextView, data.getQualification());
+    showValue(expiresOnTextView, data.getCloseDate());
+    showValue(companyDescriptionTextView, renderHtml(data.getCompanyDescription()));
+    // The description is decoded twice. The first pass turns escaped markup such as "&lt;b&gt;"
+    // into "<b>", and the second pass renders it.
+    showValue(descriptionTextView, renderHtml(renderHtml(data.getJobDescription()).toString()));
     // The apply button is replaced by the already-applied label when the user has applied (applied
     // count above zero) or when the logged-in author posted this job.
     if (mJobDetailDataModel != null && (mJobDetailDataModel.getAppliedNumber() > 0
@@ -313,9 +310,18 @@
    * Opens the profile of the job's author, taken from the loaded model.
    */
   @OnClick(R.id.user_image) void onUserImageClicked() {
+    openUserProfile(mJobDetailDataModel.getAuthorUniqueName());
+  }
+
+  /**
+   * Does nothing for a blank unique name, since there is no profile to look up.
+   */
+  private void openUserProfile(String userUniqueName) {
+    if (isBlank(userUniqueName)) {
+      return;
+    }
     Intent intent = new Intent(getContext(), UserProfileActivity.class);
-    intent.putExtra(UserProfileActivity.KEY_USER_UNIQUE_NAME,
-        mJobDetailDataModel.getAuthorUniqueName());
+    intent.putExtra(UserProfileActivity.KEY_USER_UNIQUE_NAME, userUniqueName);
     startActivity(intent);
   }
 
@@ -333,14 +339,15 @@
   }
 
   /**
-   * The country check runs first and is skipped when the user's country is empty. The match
-   * ignores case: a user in "india" may apply for a job in "India", but a user in "Canada" gets
-   * the "applicable for India user only" alert.
+   * The country check runs first and is skipped when the user's country is empty or the posting
+   * names no country. The match ignores case: a user in "india" may apply for a job in "India",
+   * but a user in "Canada" gets the "applicable for India user only" alert.
    */
   @OnClick(R.id.apply_text_view) void onApplyJobClicked() {
     String userCountry = LoginManager.getInstance().getUserData().getUserCountry();
-    if (mJobDetailDataModel != null && !TextUtils.isEmpty(userCountry) &&
-    !userCountry.equalsIgnoreCase(mJobDetailDataModel.getCountry())) {
+    if (mJobDetailDataModel != null && !TextUtils.isEmpty(userCountry)
+        && !isBlank(mJobDetailDataModel.getCountry())
+        && !userCountry.equalsIgnoreCase(mJobDetailDataModel.getCountry())) {
       showAlert("It's applicable for "+mJobDetailDataModel.getCountry()+" user only.");
       return;
     }
@@ -372,97 +379,109 @@
   }
 
   /**
-   * Builds the "By <name> on  <date>" subtitle; the " on " and " " appends leave two spaces before
-   * the date. The name is coloured and clickable to open that user's profile, and an empty date
-   * leaves only "By <name>".
-   */
-  private Spannable getSpannableString(String userDisplayName, String date, String uniqueName) {
+   * Builds the "By <name> on <date>" subtitle. A blank name or date is left out together with its
+   * introducing word, so a posting without an author name reads "On <date>". The name opens that
+   * user's profile when the unique name is known.
+   */
+  private Spannable getSubTitle(String userDisplayName, String date, String uniqueName) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append("By ");
-    SpannableString spannableString = new SpannableString(userDisplayName);
-    int color = ContextCompat.getColor(getActivity(), R.color.list_author_text_color);
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-    spannableString.setSpan(foregroundColorSpan, 0, userDisplayName.length(),
-        Spanned.SPAN_USER);
-    spannableString.setSpan(new UserNameClickableSpan(uniqueName), 0, userDisplayName.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(spannableString);
-    if (!date.isEmpty()) {
-      builder.append(" on ");
-      builder.append(" ").append(date);
-    }
+    appendPhrase(builder, "by", getLinkText(userDisplayName, R.color.list_author_text_color,
+        isBlank(uniqueName) ? null : new UserNameClickableSpan(uniqueName)));
+    appendPhrase(builder, "on", date);
     return builder;
   }
 
   /**
    * Builds "For <designation> in <company> at <city>, <state>, <country>." with a different colour
-   * for each part. The company opens its detail page, while the designation, city, state and
-   * country each open a job list filtered by that exact text.
-   */
-  private Spannable getSpannableString(Context context, JobDetailDataModel data) {
+   * for each part, leaving out the parts the posting does not give. The company opens its detail
+   * page, while the designation, city, state and country each open a job list filtered by that
+   * exact text.
+   */
+  private Spannable getBriefDetail(JobDetailDataModel data) {
+    SpannableStringBuilder location = new SpannableStringBuilder();
+    appendPlace(location, data.getCity(), R.color.sub_title_text_color2);
+    appendPlace(location, data.getState(), R.color.title_text_color);
+    appendPlace(location, data.getCountry(), R.color.dark_color);
+
+    String postName = data.getDesignation();
+    String companyUniqueName = data.getCompanyUniqueName();
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    String companyName = data.getCompanyName();
-    String postName = data.getDesignation();
-    String city = data.getCity();
-    String state = data.getState();
-    String country = data.getCountry();
-    builder.append("For ");
-    SpannableString spannableDesignation = new SpannableString(postName);
-    int colorDesignation =
-        ContextCompat.getColor(context, R.color.list_content_type_text_color);
-    final ForegroundColorSpan foregroundColorSpanDesignation =
-        new ForegroundColorSpan(colorDesignation);
-    spannableDesignation.setSpan(foregroundColorSpanDesignation, 0,
-        spannableDesignation.length(), 0);
-    spannableDesignation.setSpan(new DesignationLocationClickableSpan(postName), 0,
-        postName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(spannableDesignation);
-
-    builder.append(" in ");
-    SpannableString spannableCompany = new SpannableString(companyName);
-    int colorCompany = ContextCompat.getColor(context, R.color.list_author_text_color);
-    final ForegroundColorSpan foregroundColorSpanCompany =
-        new ForegroundColorSpan(colorCompany);
-    spannableCompany.setSpan(foregroundColorSpanCompany, 0, spannableCompany.length(), 0);
-    spannableCompany.setSpan(
-        new CompanyNameClickableSpan(data.getCompanyUniqueName()), 0,
-        companyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(spannableCompany);
-
-    builder.append(" at ");
-    SpannableString spannableCity = new SpannableString(city);
-    int cityColor = ContextCompat.getColor(context, R.color.sub_title_text_color2);
-    final ForegroundColorSpan foregroundColorSpanCity = new ForegroundColorSpan(cityColor);
-    spannableCity.setSpan(foregroundColorSpanCity, 0, spannableCity.length(), 0);
-    spannableCity.setSpan(new DesignationLocationClickableSpan(city), 0, city.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(spannableCity);
-    builder.append(", ");
-    SpannableString spannableState = new SpannableString(state);
-    int stateColor = ContextCompat.getColor(context, R.color.title_text_color);
-    final ForegroundColorSpan foregroundColorSpanState =
-        new ForegroundColorSpan(stateColor);
-    spannableState.setSpan(foregroundColorSpanState, 0, spannableState.length(), 0);
-    spannableState.setSpan(new DesignationLocationClickableSpan(state), 0, state.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(spannableState);
-    builder.append(", ");
-    SpannableString spannableCountry = new SpannableString(country);
-    int countryColor = ContextCompat.getColor(context, R.color.dark_color);
-    final ForegroundColorSpan foregroundColorSpanCountry =
-        new ForegroundColorSpan(countryColor);
-    spannableCountry.setSpan(foregroundColorSpanCountry, 0, spannableCountry.length(), 0);
-    spannableCountry.setSpan(new DesignationLocationClickableSpan(country), 0, country.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(spannableCountry).append(".");
+    appendPhrase(builder, "for", getLinkText(postName, R.color.list_content_type_text_color,
+        new DesignationLocationClickableSpan(postName)));
+    appendPhrase(builder, "in", getLinkText(data.getCompanyName(), R.color.list_author_text_color,
+        isBlank(companyUniqueName) ? null : new CompanyNameClickableSpan(companyUniqueName)));
+    appendPhrase(builder, "at", location);
+    if (builder.length() > 0) {
+      builder.append(".");
+    }
     return builder;
   }
 
+  private void appendPlace(SpannableStringBuilder location, String place, int colorRes) {
+    if (isBlank(place)) {
+      return;
+    }
+    if (location.length() > 0) {
+      location.append(", ");
+    }
+    location.append(getLinkText(place, colorRes, new DesignationLocationClickableSpan(place)));
+  }
+
+  /**
+   * Appends the lower-case introducing word and the text, or neither when the text is blank. The
+   * word is capitalised when it starts the sentence.
+   */
+  private void appendPhrase(SpannableStringBuilder builder, String word, CharSequence text) {
+    if (isBlank(text)) {
+      return;
+    }
+    if (builder.length() == 0) {
+      builder.append(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+    } else {
+      builder.append(" ").append(word);
+    }
+    builder.append(" ").append(text);
+  }
+
+  /**
+   * Colours the text and makes it clickable; a null clickableSpan leaves it coloured only.
+   */
+  private CharSequence getLinkText(String text, int colorRes, ClickableSpan clickableSpan) {
+    if (isBlank(text)) {
+      return "";
+    }
+    SpannableString linkText = new SpannableString(text);
+    linkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), colorRes)), 0,
+        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (clickableSpan != null) {
+      linkText.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return linkText;
+  }
+
+  private void showValue(TextView textView, CharSequence value) {
+    textView.setText(isBlank(value) ? NOT_SPECIFIED : value);
+  }
+
+  private CharSequence renderHtml(String html) {
+    return isBlank(html) ? "" : Html.fromHtml(html);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   /**
    * Overriding updateDrawState without calling super skips ClickableSpan's link colour and
-   * underline, so the ForegroundColorSpan colour set in getSpannableString stays visible.
-   */
-  private class UserNameClickableSpan extends ClickableSpan {
+   * underline, so the ForegroundColorSpan colour set in getLinkText stays visible.
+   */
+  private abstract static class DetailLinkSpan extends ClickableSpan {
+    @Override public void updateDrawState(TextPaint ds) {
+      ds.setUnderlineText(false);
+    }
+  }
+
+  private class UserNameClickableSpan extends DetailLinkSpan {
     String userUniqueName;
 
     public UserNameClickableSpan(String userUniqueName) {
@@ -470,16 +489,11 @@
     }
 
     @Override public void onClick(View widget) {
-      Intent intent = new Intent(getContext(), UserProfileActivity.class);
-      intent.putExtra(UserProfileActivity.KEY_USER_UNIQUE_NAME, userUniqueName);
-      startActivity(intent);
-    }
-
-    @Override public void updateDrawState(TextPaint ds) {
-      ds.setUnderlineText(false);
-    }
-  }
-  private class CompanyNameClickableSpan extends ClickableSpan {
+      openUserProfile(userUniqueName);
+    }
+  }
+
+  private class CompanyNameClickableSpan extends DetailLinkSpan {
     String companyUniqueName;
 
     CompanyNameClickableSpan(@NonNull String companyUniqueName) {
@@ -488,25 +502,20 @@
 
     /**
      * Builds the company-detail arguments under AppConstant.KEY_FRAGMENT_DATA, using the company
-     * unique name from the currently loaded model, and asks the host listener to show that
-     * fragment.
+     * unique name this span was created with, and asks the host listener to show that fragment.
      */
     @Override public void onClick(View widget) {
       CompanyDetailFragment.FragmentData data = new CompanyDetailFragment.FragmentData(
-          "Company Detail", mJobDetailDataModel.getCompanyUniqueName());
+          "Company Detail", companyUniqueName);
       BaseFragment companyDetailFragment = CompanyDetailFragment.getInstance();
       Bundle bundle = new Bundle();
       bundle.putParcelable(AppConstant.KEY_FRAGMENT_DATA, data);
       companyDetailFragment.setArguments(bundle);
       fragmentCallbackListener.showFragment(companyDetailFragment, false);
     }
-
-    @Override public void updateDrawState(TextPaint ds) {
-      ds.setUnderlineText(false);
-    }
-  }
-
-  private class DesignationLocationClickableSpan extends ClickableSpan {
+  }
+
+  private class DesignationLocationClickableSpan extends DetailLinkSpan {
     String designationLocation;
 
     DesignationLocationClickableSpan(@NonNull String designationLocation) {
@@ -528,10 +537,6 @@
       jobListFragment.setArguments(bundle);
       fragmentCallbackListener.showFragment(jobListFragment, false);
     }
-
-    @Override public void updateDrawState(TextPaint ds) {
-      ds.setUnderlineText(false);
-    }
   }
 
   /**
